In the order goods list, how a row looks when its goods are available or out of stock is spelled out twice, as two long blocks that have to mirror each other. Rows are reused, so a color or strike-through changed in one block but forgotten in the other would leak into the next item shown. The same list item is also looked up and cast again for every field. Please restructure the row binding so that each text's look is decided in one place for both states. What users see must stay exactly as it is.

The binding code in getView carries two states for a row. When number is zero or less, the name, price and spec are struck through and greyed, the count is greyed and reads "无货", and the mask is shown. Otherwise the strike-through is cleared, four colors are put back, the count reads "X n" and the mask is hidden. Both states are correct today, so I am not chasing a wrong result. What I want to change is how easily the next change could produce one.

The weakness is that the two blocks are coupled only by discipline. A reused row arrives with whatever the previous bind left on it, so every color and flag that one block touches has to be touched by the other. That comes to three strike-through statements and four color statements on each side, written in full and in a different order. In the unavailable block the spec color comes before the spec flag, and the count color sits apart beneath its own comment. In the normal block all the flags come first and then all the colors. Checking that they match means pairing them up by eye.

The second awkwardness is the item access. The expression that fetches the entry from order.getList() and casts it to AllOrderItemGoodInfo is repeated for the logo, the name, the price, the spec test, the spec or phone text, and the number, and once more for beforeNumber on a normal row. That is six lookups for an unavailable row and seven for an available one. The cost is small, but the casts bury the interesting part of each statement, and all of them mean the same object.

I plan to turn the state into one local boolean, available, which is number > 0. That is the exact complement of the present number <= 0 test for an int, so no value changes sides: 0 and -1 are still unavailable, and 1 is still available. The looks are then applied before any branching, one statement per text, each naming the normal color of that text. The grey alternative lives in a single helper, so a text cannot get a color for one state without getting one for the other.

Strike-through gets its own helper instead of being folded into the color one. The reason is the count: it turns grey on an unavailable row but is never struck through, and it should stay that way because there it holds the "无货" label and not a quantity. With one combined helper I would need an extra flag just for that field. With two, the difference shows directly: four calls for color, three for strike-through.

The strike-through helper has to keep the present care with paint flags. The current lines OR the flag in or mask it out, which leaves the other flags of the paint alone. Assigning a fixed value would be shorter but could drop something like anti-aliasing. So the helper reads the flags, changes that one bit and writes the result back. If the flags are 1, an unavailable bind gives 17, since STRIKE_THRU_TEXT_FLAG is 16, and a later normal bind gives 1 again. The present expressions give the same two values.

I considered moving each state into its own method, one for unavailable rows and one for normal rows. That would shorten getView, but the mirror problem would only move: two methods would still have to undo each other, now further apart. Deciding per text rather than per state is what removes the pairing. I also considered resetting the row to a neutral look first and then applying the grey on top, but that sets properties twice on unavailable rows and still needs a complete reset list.

The count text and the mask stay in the if and else. The wording differs in kind between the states, and the normal side has a further choice on beforeNumber, so pushing it into a conditional expression would make it harder to read. With only those two things left in each branch, it is easy to see that both sides set both. I would test available in the condition, so that the row has one definition of its state and not two comparisons that could drift apart.

For the item I would add a small private accessor that does the lookup and the cast, and keep its result in a local for the rest of the bind. getItem can keep its declared Object return type, since nothing about this needs a change to the public surface. If an entry were of another type or the position out of range, the failure would still come before any field of the row is filled, because today the first lookup is the argument to displayImage and the new one sits immediately before that call.

Take a row whose previous item had number 0 and whose next item has number 2 with beforeNumber 5. Under the present lines the first bind leaves the name, price and spec struck and grey, with "无货" in the count. The second goes through the else block, clears the three flags, sets the four normal colors, writes "X 2(原数量5)" and hides the mask. Under the new lines, available is false and then true: the first bind passes grey and a set flag, the second passes the normal colors and a cleared flag, and the else branch writes the same text and hides the mask.

In the other direction, an item with number 3 and beforeNumber 0 shows "X 3" today, and the row may then be reused for an item with number -1. The present code takes the first block, and the new code computes available as false. Either way the three texts are grey and struck, the count is grey without a strike, it reads "无货", and the mask is visible. beforeNumber is still consulted only on the normal side, so an unavailable item with a positive earlier quantity keeps showing just "无货".

The order of the operations inside one bind changes slightly: the count gets its color before the branch is entered, and the colors of the three struck texts are now set before their flags. I see no way for that to matter, since all of it happens inside a single getView call and each property is written once. Color, paint flags, text and visibility are independent of one another here. The spec slot keeps its rule as well, showing the recharge phone when the spec is the empty string.

Some comments have to follow. The header says that each branch resets every flag, color, text and visibility that the other branch changes, which will no longer describe the code, because colors and flags leave the branches. It should say that those are set for both states on every bind while the count text and the mask are handled in both branches. The comment about restoring normal colors loses its place too, and its point about reused rows belongs beside the new shared calls. AllOrderActivity builds the adapter from an activity and one order; the constructor is not involved, so that call keeps working as it does.

A test should pin down the reuse behavior, since that is what the structure protects. I would bind one convertView to an unavailable item, then an available one, then an unavailable one again, and after each step check the four text colors, the strike-through bit on name, price and spec, its absence on the count, the count text and the mask visibility. Numbers -1, 0 and 1 cover the boundary, and beforeNumber 0 and 5 cover both forms of the quantity. Setting an unrelated paint flag beforehand and checking that it survives would guard the bit handling. These checks should hold equally against the present code, which makes them a fair measure that nothing visible has moved.

@@ -3,8 +3,8 @@
  * AllOrderItemGoodInfo. A line whose number is zero or less is drawn as unavailable: its text is
  * struck through and greyed, the count reads "无货", and a mask covers the logo. Any other line gets
  * normal colors and an "X n" quantity, which also shows the earlier quantity when beforeNumber is
- * positive. Because rows are reused, each branch resets every flag, color, text and visibility
- * that the other branch changes.
+ * positive. Because rows are reused, every bind sets the text colors and the strike-through for
+ * either state in one place, and both branches of getView set the count text and the logo mask.
  */
 package com.calmetra.ui.adapter;
 
@@ -51,6 +51,13 @@
 		return position;
 	}
 
+	/**
+	 * The goods line at the position, already cast to its real type.
+	 */
+	private AllOrderItemGoodInfo getGoods(int position) {
+		return (AllOrderItemGoodInfo) order.getList().get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,71 +83,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		ImageLoader.displayImage(((AllOrderItemGoodInfo) order.getList().get(position)).getLogo(),
-				holder.logoImage);
-		holder.nameText.setText(((AllOrderItemGoodInfo) order.getList().get(position)).getName());
-		holder.priceText.setText("￥ "
-				+ ((AllOrderItemGoodInfo) order.getList().get(position)).getPrice());
+		AllOrderItemGoodInfo goods = getGoods(position);
+		ImageLoader.displayImage(goods.getLogo(), holder.logoImage);
+		holder.nameText.setText(goods.getName());
+		holder.priceText.setText("￥ " + goods.getPrice());
 
 		// The divider is shown on every row, including the last.
 		holder.divider.setVisibility(View.VISIBLE);
 		
 		// If spec is the empty string, the row shows the recharge phone in the spec slot instead,
 		// so this field holds either goods attributes or a phone number.
-		if (!((AllOrderItemGoodInfo) order.getList().get(position)).getSpec().equals(""))
-			holder.specText.setText(((AllOrderItemGoodInfo) order.getList().get(position)).getSpec());
+		if (!goods.getSpec().equals(""))
+			holder.specText.setText(goods.getSpec());
 		else
-			holder.specText.setText(((AllOrderItemGoodInfo) order.getList().get(position)).getRechargePhone());
+			holder.specText.setText(goods.getRechargePhone());
 
-		// Picks the branch: for example, 0 or -1 takes the unavailable path, and 1 or more takes
-		// the normal path.
-		int number = ((AllOrderItemGoodInfo) order.getList().get(position)).getNumber();
-		if (number <= 0) {
-			// OR-ing adds the strike-through flag while keeping the paint's other flags.
-			holder.nameText.getPaint().setFlags(holder.nameText.getPaint().getFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.priceText.getPaint().setFlags(holder.priceText.getPaint().getFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.nameText.setTextColor(context.getResources().getColor(
-					R.color.activity_text_hide_color));
-			holder.priceText.setTextColor(context.getResources().getColor(
-					R.color.activity_text_hide_color));
+		// Decides the state of the whole row: for example, 0 or -1 makes it unavailable, and 1 or
+		// more makes it available.
+		int number = goods.getNumber();
+		boolean available = number > 0;
 
-			holder.specText.setTextColor(context.getResources().getColor(
-					R.color.activity_text_hide_color));
-			holder.specText.getPaint().setFlags(holder.specText.getPaint().getFlags()
-					| Paint.STRIKE_THRU_TEXT_FLAG);
+		// Each text names only its normal color; the grey of an unavailable row is shared.
+		applyTextColor(holder.nameText, available, R.color.activity_text_third_color);
+		applyTextColor(holder.specText, available, R.color.activity_text_second_color);
+		applyTextColor(holder.priceText, available, R.color.activity_main_color);
+		applyTextColor(holder.countText, available, R.color.activity_main_color);
 
+		// The count is left out on purpose: it is greyed but never struck through.
+		applyStrikeThrough(holder.nameText, !available);
+		applyStrikeThrough(holder.specText, !available);
+		applyStrikeThrough(holder.priceText, !available);
+
+		if (!available) {
 			// The count field turns into the grey "无货" label in place of a quantity.
-			holder.countText.setTextColor(context.getResources().getColor(
-					R.color.activity_text_hide_color));
 			holder.countText.setText("无货");
 			
 			// Shows the out-of-stock mask over the logo; the normal branch hides it again.
 			holder.soldOutMask.setVisibility(View.VISIBLE);
 		} else {
-			// Only the strike-through flag is cleared; other paint flags are kept.
-			holder.nameText.getPaint().setFlags(holder.nameText.getPaint().getFlags()
-					& ~Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.priceText.getPaint().setFlags(holder.priceText.getPaint().getFlags()
-					& ~Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.specText.getPaint().setFlags(holder.specText.getPaint().getFlags()
-					& ~Paint.STRIKE_THRU_TEXT_FLAG);
-
-			// Restores the normal colors, which undoes the grey a reused unavailable row would
-			// otherwise keep.
-			holder.nameText.setTextColor(context.getResources().getColor(
-					R.color.activity_text_third_color));
-			holder.priceText.setTextColor(context.getResources().getColor(
-					R.color.activity_main_color));
-			holder.countText.setTextColor(context.getResources().getColor(
-					R.color.activity_main_color));
-			holder.specText.setTextColor(context.getResources().getColor(
-					R.color.activity_text_second_color));
+			// Colors and strike-through are done above; only the quantity and the mask remain.
 			
 			// For example, number 2 with beforeNumber 5 shows "X 2(原数量5)". A beforeNumber of 0 or
 			// less shows just "X 2".
-			int beforeNum = ((AllOrderItemGoodInfo) order.getList().get(position)).getBeforeNumber();
+			int beforeNum = goods.getBeforeNumber();
 			if(beforeNum > 0) {
 				holder.countText.setText("X " + number+ "(原数量" + beforeNum +")");
 			}else {
@@ -151,6 +136,28 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Colors one text for the state of its row: normalColorId when available, grey when not. A
+	 * color is set in both cases, so a reused row never keeps the one from its last bind.
+	 */
+	private void applyTextColor(TextView view, boolean available, int normalColorId) {
+		int colorId = available ? normalColorId : R.color.activity_text_hide_color;
+		view.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	/**
+	 * Sets or clears only the strike-through flag; the paint's other flags are kept.
+	 */
+	private void applyStrikeThrough(TextView view, boolean struck) {
+		int flags = view.getPaint().getFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.getPaint().setFlags(flags);
 	}
 
 	/**
